Printing an exchange voucher leaves no trace of what went into it. When a voucher comes out with an unreadable barcode, an odd customer document or an unexpected control copy layout, nobody can tell afterwards which store, code, validity or value of parameter 230 was involved. We want log entries that say which voucher is being prepared, warn when the barcode digits or the customer's CPF/CNPJ do not have the expected length, and show which control copy layout was chosen and why. Customer names and document numbers must stay out of the log, and the printed voucher must not change.

The voucher class turns a return into labels and rows and says nothing while doing so. The validity date is calculated inside the call that sets the label text, the barcode digits go straight into `setCode`, and parameter 230 is read inside the `if` conditions. Each of these decides something visible on paper, and none of them can be recovered later except by looking at the paper itself. That is the need here: a few entries at the points where the outcome is settled.

The barcode is the most fragile of them. The store is padded with "0000" and the voucher code with "00000000", which is meant to give twelve digits before `Funcoes.getDvEAN13` supplies the thirteenth. A zero mask normally sets a minimum width and not a maximum, so a larger number probably passes through with all its digits. I would still have to check how `Funcoes.format` treats that case, but the length of the result settles the matter whichever way it works.

Take store 12 and code 345. The present lines build "001200000345" and hand it over with its check digit; with the new lines the same string has twelve characters, so nothing is warned about. Take store 12 and code 123456789 instead. If the mask does not cut the number, the string is "0012123456789", thirteen characters, and today it goes into the barcode silently. With the new lines a warning reports 13 digits instead of 12, with the store and the code, and then the same `setCode` call runs as before.

I place that check before `setCode` on purpose. The check digit calculation or the barcode object may reject a string of the wrong length, and if either throws, the warning is already recorded. I do not shorten or refuse the code. A truncated number would identify another voucher, and refusing to print is a business decision that a diagnostic has no right to take.

The customer document has the same shape of problem. Client type 0 pads to eleven digits and applies the CPF mask; any other type pads to fourteen and applies the CNPJ mask. If a fourteen-digit number such as 12345678000195 arrives with type 0, the present lines push it through "###.###.###-##" and whatever comes out is printed. I keep the padded value in a local, compare its length with 11 or 14, and then mask that same local, so the text is built from the same two steps as today.

The opposite mix-up stays undetected: an eleven-digit number with a non-zero type is padded to fourteen and looks correct by length. Distinguishing it from a CNPJ with leading zeros would need check digit validation, which goes beyond recording what the layout sees. A missing document that formats as all zeros also has the right length and gives no warning.

Privacy shapes what the entries contain. The line in `setAtributosViaControle` holds the customer's name and document side by side, and the easy thing would be to log the finished label. I avoid that. The warning carries the name of the field, the length found, the length expected and the voucher's identification, which is class, store and code. Whoever investigates can open the return from those, and the log does not become a second store of personal data.

For the validity date I pull the formatted value into a local and use it both for the label and for the informational entry. Calling `getDataValidade` a second time just to log it would be wrong: it receives the connection, so it probably touches the database, and a second answer would not necessarily be the one printed. The entry also includes the title, which is where a reprint shows itself, and the user code. It says the voucher is being prepared, not printed, because at that point nothing has been laid out yet.

Parameter 230 is tested once for the body of the control copy and twice in the footer. I put the reading and the test in one private method that returns the same answer as the present expression, trimming, upper-casing and checking for a leading "S", and that records the raw value in brackets at fine level. With " sim " the present condition quietly selects the signature layout; the new entry shows [ sim ] and says the layout has signatures, so stray spaces become visible too. The body and the footer each make their own entry, so a value that changes between them can be seen.

In the footer I keep the result in a local and use it for both conditions. That means one read there instead of two. With a steady parameter the rows are identical; if it changed in the middle of a footer, the two halves now agree, and the entry truthfully describes both. The local is assigned exactly where the first condition stood, so the rows above it are still added first.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Levels follow how often someone needs them: one informational entry per preparation, warnings only for wrong lengths, and layout choices at fine level, which a default configuration does not show. Those are the only things an operator of the application would notice. DevolValeTroca constructs this class with three arguments, and DevolValeTrocaBonificada extends it; the constructor stays as it is and the helpers are private, so neither has to change. Using `getClass()` in the identification keeps the bonus variant distinguishable wherever it runs these inherited methods.

A test can attach a handler to the logger and prepare a voucher for store 12 and code 345 with a valid CPF: one informational entry, no warning. A nine-digit code should give one barcode warning, and a fourteen-digit document with type 0 one document warning, with neither the name nor the number in any message. With the level lowered to fine, values "S", " sim " and "N" should each yield the matching layout entry for body and footer. In every case the label texts and the order of rows should equal today's, apart from the clock time in the customer line.

@@ -22,7 +22,12 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DevolValeTrocaDefault extends DevolValeModelo {
+
+	private static final Logger LOGGER = Logger.getLogger(DevolValeTrocaDefault.class.getName());
 
 	public DevolValeTrocaDefault(Conexao conDataBsp, DevolData devolData, ParamBsp1001 devolParam) {
 		super(conDataBsp, devolData, devolParam);
@@ -34,6 +39,36 @@
 		data.setTitulo2("COMPROVANTE DE TROCA" + gerado);
 	}
 
+	// Log entries identify the voucher by class, store and code only; the customer's name and
+	// document are left out on purpose.
+	private String descreverVale() {
+		return getClass().getSimpleName() +
+				" loja=" + data.getObjDevolData().getLoja() +
+				" codigo=" + data.getObjDevolData().getCodigo();
+	}
+
+	// Warns when a padded number does not have the length its layout expects. The value itself is
+	// not logged and the voucher is still built with it.
+	private void avisarTamanho(String campo, String valor, int esperado) {
+		int tamanho = (valor == null) ? 0 : valor.length();
+		if (tamanho != esperado) {
+			LOGGER.warning("Tamanho inesperado de " + campo + ": " + tamanho +
+					" dígitos em vez de " + esperado + " (" + descreverVale() + ")");
+		}
+	}
+
+	// Tells whether parameter 230 asks for the signature layout and logs the raw value behind the
+	// choice, so stray spaces or unexpected contents can be seen.
+	private boolean usarAssinaturas(String trecho) {
+		String parametro = Sistema.getParametros_BSP(230);
+		boolean assinaturas = parametro.trim().toUpperCase().startsWith("S");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Via controle, " + trecho + ": parâmetro 230=[" + parametro + "], layout " +
+					(assinaturas ? "com" : "sem") + " assinaturas (" + descreverVale() + ")");
+		}
+		return assinaturas;
+	}
+
 	@Override
 	void setAtributosViaCliente() {
 		Font fontBold = new Font(Font.BOLD, 10f, Font.BOLD);
@@ -58,8 +93,14 @@
 		data.getLblMsg2().setAlign(Element.ALIGN_CENTER);
 		// The validity date comes from getDataValidade, which takes the connection and the
 		// return's reference date; the label shows it as dd/MM/yyyy.
-		data.getLblMsg2().setText("ESTE VALE TROCA TEM VALIDADE ATÉ " +
-									UtilDate.format(getDataValidade(getConexao(), data.getObjDevolData().getDataReferencia()),"dd/MM/yyyy"));
+		String validade = UtilDate.format(getDataValidade(getConexao(), data.getObjDevolData().getDataReferencia()),"dd/MM/yyyy");
+		data.getLblMsg2().setText("ESTE VALE TROCA TEM VALIDADE ATÉ " + validade);
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Preparando vale: " + descreverVale() +
+					" titulo=[" + data.getTitulo() + "]" +
+					" validade=" + validade +
+					" usuario=" + getUsuario());
+		}
 		
 		data.getLblValor().setAlign(Element.ALIGN_LEFT);
 		data.getLblValor().setFont(fontBold);
@@ -78,6 +119,8 @@
 		// give "001200000345" plus the digit.
 		String ean = Funcoes.format(data.getObjDevolData().getLoja(),"0000") + 
 					 Funcoes.format(data.getObjDevolData().getCodigo(), "00000000");
+		// Checked before the code is used, so the warning is recorded even if the barcode rejects it.
+		avisarTamanho("código de barras sem dígito verificador", ean, 12);
 		data.getCodBarras().setCode(ean + Funcoes.getDvEAN13(ean));
 		data.getCodBarras().setWidth(getWidthDimensao(200));
 		
@@ -130,13 +173,17 @@
 		// mask. The number is zero-padded before masking so leading zeros survive. The hour is the
 		// current time at layout, not the inclusion time.
 		if (data.getObjDevolData().getTipoCliente() == 0) {  // pessoa fisica
+			String cpf = Funcoes.format(data.getObjDevolData().getClienteCPFCNPJ(), "00000000000");
+			avisarTamanho("CPF do cliente", cpf, 11);
 			data.getLblMsg4().setText("Cliente: " + data.getObjDevolData().getClienteNome() + 
-									" CPF/CNPJ: " + Funcoes.format(Funcoes.format(data.getObjDevolData().getClienteCPFCNPJ(), "00000000000"), "###.###.###-##") +
+									" CPF/CNPJ: " + Funcoes.format(cpf, "###.###.###-##") +
 									" Data: " + UtilDate.format(data.getObjDevolData().getDataInclusao(), "dd/MM/yyyy") +
 									" Hora: " + UtilDate.format(UtilDate.now(), "HH:mm:ss"));
 		} else { // pessoa juridica
+			String cnpj = Funcoes.format(data.getObjDevolData().getClienteCPFCNPJ(), "00000000000000");
+			avisarTamanho("CNPJ do cliente", cnpj, 14);
 			data.getLblMsg4().setText("Cliente: " + data.getObjDevolData().getClienteNome() + 
-					" CPF/CNPJ: " + Funcoes.format(Funcoes.format(data.getObjDevolData().getClienteCPFCNPJ(), "00000000000000"), "##.###.###/####-##") +
+					" CPF/CNPJ: " + Funcoes.format(cnpj, "##.###.###/####-##") +
 					" Data: " + UtilDate.format(data.getObjDevolData().getDataInclusao(), "dd/MM/yyyy") +
 					" Hora: " + UtilDate.format(UtilDate.now(), "HH:mm:ss"));
 		}
@@ -279,7 +326,7 @@
 
 		// After trimming and upper-casing, any value starting with "S" takes the else branch,
 		// which prints one blank row instead of the message, customer line and store details.
-		if (!Sistema.getParametros_BSP(230).trim().toUpperCase().startsWith("S")) {		
+		if (!usarAssinaturas("corpo")) {
 			line = new PdfLine();
 			line.add(data.getLblMsg3());
 			addTable(line.getLine());
@@ -317,7 +364,9 @@
 		line.add(data.getLblObservacao());
 		addTable(line.getLine());
 		
-		if (!Sistema.getParametros_BSP(230).trim().toUpperCase().startsWith("S")) {
+		// Read once, so the logged choice holds for the whole footer.
+		boolean comAssinaturas = usarAssinaturas("rodapé");
+		if (!comAssinaturas) {
 			line = new PdfLine();
 			line.add(data.getLblLojaDataEmissao());
 			addTable(line.getLine());
@@ -335,7 +384,7 @@
 		line.add(data.getLblNumViaControle());
 		addTable(line.getLine());
 		
-		if (Sistema.getParametros_BSP(230).trim().toUpperCase().startsWith("S")) {
+		if (comAssinaturas) {
 			line = new PdfLine();
 			line.add(data.getLblBranco());
 			addTable(line.getLine());
